If the upload token has not arrived yet, or its request failed, tapping Upload still sends the picture with no token. The storage service then rejects the upload, a failure toast appears, and the screen closes, so the user has to pick the picture again. A token failure at startup is only logged and toasted, and nothing ever asks for a token again. Upload should instead fetch a token when none is held and then upload once it arrives. If the fetch fails, the screen should stay open with the button usable so the user can try again.

Right now the token for the storage service is requested exactly once, from initView, and the result lands in mToken through onNext. The request runs in parallel with image compression. Nothing ties the Upload button to it. The upload branch in onClick checks only that bitmap is non-null and then calls uploadManager.put with whatever mToken holds.

If the user taps Upload before the token response comes back, mToken is still null. The same happens if onError ran, because onError only logs and toasts and never sets the field. Either way the picture goes out with a null token. The service will almost certainly refuse it, so the completion handler takes the failure branch: it shows "上传失败", hides the progress bar and calls finish without setResult. The caller then sees a canceled result, and the compression work is thrown away.

The weakness is that there is no way to recover from a missing token. The only token request happens during setup, so a brief network hiccup at that moment makes every upload on this screen fail.

I want Upload to take care of the token itself. If a token is already held, the upload runs exactly as it does today. If none is held, the tap should show the progress bar, disable the button, ask for a token, and start the upload as soon as one arrives. If that request fails, the progress bar should go away and the button should be enabled again. The existing "获取上传凭证失败" toast tells the user what happened, and the screen stays open for another tap instead of closing with a canceled result.

To do this, I move the token request out of initView into a private requestToken method, and initView calls it where the inline observer used to be. I add two plain fields. mTokenLoading is true while a request is in flight, so repeated taps do not fire several requests. mUploadPending records that the user has asked to upload and is waiting on the token.

The observer callbacks work out what to do from these two fields. onNext clears mTokenLoading and stores the token. If an upload is pending, it clears the pending flag and then either resumes the upload or, if the response carried no token, shows the failure toast and restores the idle state. onError clears the loading flag, logs and toasts as before, and restores the idle state if an upload was waiting. I also clear mTokenLoading in onCompleted and restore the idle state there if an upload is still pending. That covers a stream that completes without emitting anything, which would otherwise leave the loading flag stuck at true and the progress bar spinning forever. After a normal onNext the pending flag is already false, so onCompleted has nothing more to do.

For resuming, I considered pulling the whole put call with its completion handler, progress handler and cancellation signal out into its own method. That would mean relocating roughly fifty lines untouched just to call them from two places. Instead, the token check goes at the top of the existing bitmap != null block, and the resume path calls onClick(mUpload). That runs the same branch again, now with mToken set. The check uses break to leave the switch early, which is legal inside an if nested in a case. The existing upload path is left as it was. Setting the progress bar visible and the button disabled a second time is harmless.

The restore-to-idle steps (clear the pending flag, hide the progress bar, enable the button) are needed in three callbacks, so I put them in a small private helper rather than repeating them.

Threading deserves a thought. The callbacks touch views and then call onClick, so they need to run on the main thread. The existing onError already shows a toast, and NetWorks probably observes on the Android main thread as it does for its other calls, but that still has to be checked. The UploadManager is created and put is called on whatever thread onClick runs on, so resuming from onNext behaves the same as a tap if onNext is on the main thread.

Back and Cancel need care. Both set isCancelled and finish. If the user leaves while a token request is running, its response could arrive after the activity has finished. I do not want that to start an upload from a dead screen, so onNext resumes only when isCancelled is false. If the flag is set, the pending flag is cleared and nothing else happens. onError and onCompleted then only touch views of a finishing activity, which is harmless.

I also make sure a null token from a successful response cannot cause a loop. Without the check, onNext would call onClick, onClick would see mToken null and call requestToken again, and so on while the server keeps answering without a token. Treating a null token in onNext as a failure breaks that cycle and puts the choice back with the user.

Two comments describe the old arrangement and need updating: the one on mToken, which says the request comes from initView, and the one in initView about what a failure leaves behind. Both will now describe requestToken and the retry from Upload.

Here are the two cases. In the first, the startup token request fails and the user taps Upload once the preview shows. Today put runs with a null token, the failure branch toasts "上传失败", and the screen closes, so the caller gets RESULT_CANCELED. After the change, the tap shows the progress bar, disables the button and sends a new token request. If it succeeds, onClick runs again with the fresh token, the upload proceeds, and the caller gets RESULT_OK with the "url" extra as before. If it fails, the user sees "获取上传凭证失败", the bar hides, the button is enabled and the screen stays open. In the second case, the user taps Upload while the first token request is still in flight. mTokenLoading is true, so no second request goes out, and the pending upload starts when that first response arrives.

Tests should cover several things. An upload with a token already held must behave exactly as today. A tap without a token must send exactly one token request even when tapped repeatedly, and must upload once a token arrives. A failed or empty token response must re-enable the button and keep the screen open. Backing out while the token is loading must not start an upload. Callers that launch this screen and read "url" from the result see nothing different on the success path.

@@ -76,8 +76,8 @@
 
     private String mPictureUrl;   // 图片地址
     /**
-     * Filled asynchronously by onNext of the token request in initView, and passed unchanged to
-     * each upload.
+     * Filled asynchronously by onNext of a token request, started first from initView and again
+     * from Upload whenever no token is held, and passed unchanged to each upload.
      */
     private String mToken;   // 七牛云上传验证
 
@@ -86,6 +86,14 @@
      * library uses to call isCancelled.
      */
     private volatile boolean isCancelled = false; // 上传图片的取消标志
+    /**
+     * True while a token request is in flight, so repeated Upload taps do not start another one.
+     */
+    private boolean mTokenLoading = false;
+    /**
+     * Set when Upload is tapped without a token; the upload starts as soon as a token arrives.
+     */
+    private boolean mUploadPending = false;
 
 
     @Override
@@ -93,28 +101,65 @@
         setContentView(R.layout.activity_upload_image);
         ButterKnife.bind(this);
         imagePath = getIntent().getExtras().getString("imagePath");
-        // The token request runs alongside compression. Its failure only logs and shows a toast,
-        // leaving mToken unset.
+        requestToken();
+        mBack.setOnClickListener(this);
+        mCancel.setOnClickListener(this);
+        mUpload.setOnClickListener(this);
+    }
+
+    /**
+     * Requests an upload token. The first request runs alongside compression. A failure logs and
+     * shows a toast, leaving mToken unset so a later Upload tap asks again; if an upload was
+     * waiting for the token, the screen returns to its idle state so the user can retry.
+     */
+    private void requestToken() {
+        mTokenLoading = true;
         NetWorks.picToken(new Observer<PicTokenResult>() {
             @Override
             public void onCompleted() {
-
+                mTokenLoading = false;
+                if (mUploadPending) {
+                    resetPendingUpload();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                mTokenLoading = false;
                 Log.e("qiniu", "picToken failed", e);
                 ToastUtils.showToast("获取上传凭证失败");
+                if (mUploadPending) {
+                    resetPendingUpload();
+                }
             }
 
             @Override
             public void onNext(PicTokenResult picTokenResult) {
+                mTokenLoading = false;
                 mToken = picTokenResult.getResult().getToken();
+                if (mUploadPending) {
+                    if (mToken == null) {
+                        ToastUtils.showToast("获取上传凭证失败");
+                        resetPendingUpload();
+                    } else {
+                        mUploadPending = false;
+                        // Resumes the upload that was waiting, unless the user has left the screen.
+                        if (!isCancelled) {
+                            onClick(mUpload);
+                        }
+                    }
+                }
             }
         });
-        mBack.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
-        mUpload.setOnClickListener(this);
+    }
+
+    /**
+     * Drops a waiting upload and lets the user tap Upload again.
+     */
+    private void resetPendingUpload() {
+        mUploadPending = false;
+        mProgressBar.setVisibility(View.GONE);
+        mUpload.setEnabled(true);
     }
 
     @Override
@@ -149,6 +194,17 @@
             case R.id.upload_image_upload:
                 // If compression has not produced a bitmap yet, nothing is sent.
                 if (bitmap != null) {
+                    // Without a token the upload waits: a token is requested (unless one is
+                    // already on its way) and the upload resumes once it arrives.
+                    if (mToken == null) {
+                        mUploadPending = true;
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        mUpload.setEnabled(false);
+                        if (!mTokenLoading) {
+                            requestToken();
+                        }
+                        break;
+                    }
                     mProgressBar.setVisibility(View.VISIBLE);
                     // Disabled so a second tap cannot start a parallel upload; the success and
                     // failure paths below both finish the activity.
